When a new disbursement is too small to clear the related contract's old loans, the run stops with one fixed sentence saying that the money does not cover the balances and fees. It gives no figures, so whoever handles the refusal has to rebuild the payoff by hand to learn how much is missing and which loan causes it. Please have that error also state the total required, the disbursed amount, the shortfall, and what each old loan contributes, split into principal, interest and fees. Keep the existing sentence at the start, and leave unchanged which disbursements are refused.

The settlement of the old loans ends in one comparison: if `repayMoney` is greater than `loanPutOut.getBusinessSum()`, an exception is thrown. Its text is a constant saying that the disbursed amount cannot clear the old contract's balances and fees. Both numbers are in hand at that moment and neither reaches the caller. The person who reads the error knows that the sum is too small, but not by how much.

The cause is that the loop over the old loans keeps only a running total. Each pass adds `oldLoanRepay + guaranteeFee` to `repayMoney` and moves on, so by the time the check fails the split between loans is gone. Printing the two totals would answer how much is missing, but with several loans under one contract it would not say which one drives the figure, or whether the cause is principal or fees. So I need something that is gathered during the loop.

I keep a `StringBuffer` named `repayDetail` next to the other running values and append one entry per loan right after the loan is counted into `repayMoney`. Putting the two next to each other matters: the text is then built from the same variables as the total, and a later change to one is made in sight of the other. The alternative is to query the loans again once the check has failed. That would repeat the payoff calculation in a second place, and the two could drift apart. It would cost nothing on the successful path, but a few string appends per loan are cheap enough.

One detail needs care. `oldLoanRepay` first holds the loan's principal and interest, and then `payFareTotal` is added to it and reset to zero. After those lines the two parts can no longer be told apart. I therefore take two copies just before the addition, `principalInte` and `oldLoanFare`. The addition and the reset stay as they are, so the amount that goes on to the total is the same value as today.

Inside the entry, principal is the normal balance plus the overdue balance, and everything else in `principalInte` is reported as interest, which includes penalty interest. I could list each interest component separately, but the message would become long and the reader mostly wants to know whether the gap is principal, interest or charges. Deriving interest by subtraction also means that the split does not need to know how the interest was computed for a given return type.

Fares and the guarantee fee are shown only when they are not zero. I test for not equal to zero instead of greater than zero on purpose. The fare figure is a sum of amounts due less amounts paid, so an overpaid row could probably make it negative, and then it lowers what the loan owes. Hiding it would leave parts that do not add up to the loan's total. The last charge is labelled as a guarantee fee when `getGuaranteeFee()` is positive and as an account management fee otherwise, so a reader can tell the two apart.

Take one old loan with a normal balance of 800000, nothing overdue, 1250 of interest, 300 of unsettled fares and a guarantee fee of 450, against a disbursement of 800000. The total is 802000, which exceeds 800000, so the run is refused today with the bare sentence. With the new lines it is refused at the same point. The same sentence is now followed by a required total of 802000.00, a disbursed amount of 800000.00 and a shortfall of 2000.00. After that comes the loan's entry, with its number and currency, 800000.00 principal, 1250.00 interest, 300.00 fares and 450.00 guarantee fee.

If the disbursement in that example is 802000, the comparison is 802000 greater than 802000, which is false, and no exception is raised either before or after. I leave the comparison exactly as it is, including its floating-point nature. Two loans owing 0.1 and 0.2 against a sum of 0.3 add up to 0.30000000000000004 and are refused now, and they still will be. The message will then show a shortfall of 0.00, which at least exposes the reason. Rounding the comparison would change which disbursements pass, and that is a separate decision.

Amounts cannot simply be concatenated as doubles, because a value of ten million or more would come out in exponent form, such as 1.2E7. `DecimalFormat` fixes that, but it can print a tiny negative remainder as -0.00, and the subtraction for interest can leave exactly such a remainder. I use `BigDecimal.valueOf` with a scale of two and half-up rounding, then `toPlainString`, which gives 0.00 in that case. Each part is rounded on its own, so parts and total could differ by a cent if a stored balance carries more than two decimals.

The currency goes into each loan's entry because the total is a plain sum of the loans' amounts, with no conversion at the point where they are added. If an old loan is held in a different currency from the others, the reader can see it in the message. I do not try to convert anything here.

The existing sentence stays first and unaltered, and the totals come before the per-loan part. Anything that searches for the sentence or tests how the message starts keeps working, and if the text is cut short somewhere the shortfall is the part most likely to survive. Code that compares the whole message for equality would stop matching. I think that is unlikely, but it has to be checked, as does any column that stores the message with a length limit. The exception type stays `Exception`, and the check for missing loans that follows keeps its place after this one.

A test should pin the boundary first: equal amounts pass, and one cent too little is refused. For a refusal with two loans it should assert the opening sentence, the three totals, and both loan numbers in the order they are read, with a single separator between them. A loan without fares or a fee should show neither label, and a loan that only has the account management fee should carry that label. One case with an amount above ten million should confirm plain digits.

@@ -30,6 +30,8 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.are.util.DataConvert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -251,6 +253,8 @@
 			double repayMoney = 0.0; // 需还款总额
 			double shouldRepayInte = 0.0; // 本期利息
 			double payFareTotal = 0.0; // 应还款费用合计
+			// One entry per old loan, used only in the message when the disbursed sum falls short.
+			StringBuffer repayDetail = new StringBuffer(); // 各借据还款明细
 			//获取原合同的还款费用
 			PreparedStatement selectContractPs = conn.prepareStatement("　select PutOutNo from Loan_Balance 　where ContractSerialNo = ? "
 					+ "and LoanStatus in('0','1','4','5') ");
@@ -317,6 +321,10 @@
 				}
 
 				// 费用总额	
+				// Up to here oldLoanRepay holds only principal and interest (penalty interest
+				// included). Both parts are kept for the repayment detail before they are merged.
+				double principalInte = oldLoanRepay;
+				double oldLoanFare = payFareTotal;
 				oldLoanRepay+=payFareTotal;
 				// The reset keeps a loan's unsettled fares from being counted twice. The next
 				// loan's query sets the value again.
@@ -335,6 +343,8 @@
 
 				// 计入需还款总额
 				repayMoney += oldLoanRepay + guaranteeFee;
+				// 记录本借据还款明细，与还款总额保持同一口径
+				addRepayDetail(repayDetail, tempLoanBalance, principalInte, oldLoanFare, guaranteeFee);
 
 				// 记账逻辑-----------------------------------------------------------------------------------------------
 				//记账利息账户
@@ -390,7 +400,8 @@
 			
 			// 放款额度与还款总额比较
 			if(repayMoney > loanPutOut.getBusinessSum()){
-				throw new Exception("放款金额无法全部还清原合同贷款余额和费用总额！");
+				// The message names the shortfall and what each old loan contributes to it.
+				throw new Exception(getRepayShortMsg(repayMoney, loanPutOut.getBusinessSum(), repayDetail));
 			}
 
 			// This check follows the amount check. With no loans, repayMoney is 0, so the first
@@ -426,6 +437,53 @@
 			sqlca.disConnect();
 			throw e;
 		}
+	}
+
+	/**
+	 * Appends one old loan's share of the repayment total, split into principal, interest,
+	 * unsettled fares and guarantee or account management fee. Fares and fee are left out when
+	 * they are zero.
+	 */
+	private void addRepayDetail(StringBuffer repayDetail, LoanBalance loanBalance, double principalInte, double fare,
+			double guaranteeFee) {
+		// 本金含逾期本金，其余部分均计入利息（含罚息）
+		double principal = loanBalance.getNormalBalance() + loanBalance.getOverDueBalance();
+		if (repayDetail.length() > 0) {
+			repayDetail.append("；");
+		}
+		repayDetail.append("借据").append(loanBalance.getPutOutNo());
+		repayDetail.append("（").append(loanBalance.getCurrency()).append("）");
+		repayDetail.append("应还").append(formatAmt(principalInte + fare + guaranteeFee));
+		repayDetail.append("，其中本金").append(formatAmt(principal));
+		repayDetail.append("，利息").append(formatAmt(principalInte - principal));
+		// A negative fare sum lowers the loan's total, so it is shown as well.
+		if (fare != 0) {
+			repayDetail.append("，费用").append(formatAmt(fare));
+		}
+		if (guaranteeFee != 0) {
+			String feeName = loanBalance.getGuaranteeFee() > 0 ? "担保费" : "账户管理费";
+			repayDetail.append("，").append(feeName).append(formatAmt(guaranteeFee));
+		}
+	}
+
+	/**
+	 * Builds the message for a disbursement that cannot clear the old loans: the fixed sentence
+	 * first, then the totals and the shortfall, then the detail of each loan.
+	 */
+	private String getRepayShortMsg(double repayMoney, double businessSum, StringBuffer repayDetail) {
+		StringBuffer msg = new StringBuffer("放款金额无法全部还清原合同贷款余额和费用总额！");
+		msg.append("需还款总额").append(formatAmt(repayMoney));
+		msg.append("，放款金额").append(formatAmt(businessSum));
+		msg.append("，差额").append(formatAmt(repayMoney - businessSum));
+		msg.append("。明细：").append(repayDetail);
+		return msg.toString();
+	}
+
+	/**
+	 * 金额格式化：保留两位小数，不使用科学计数法
+	 */
+	private String formatAmt(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
